A log reading cannot say whether its gd value, trip number or trip day was ever filled in. An untouched reading gives 0 for each of them, exactly as one where 0 was entered on purpose, so calling code cannot tell a missing value from a real zero. Let callers ask, for each of these three, whether a value has been given, and let them put a value back to not given. Existing getters must keep returning what they return today, including 0 when nothing was given. Temperature, humidity and gpp can stay as they are.

The class is a plain holder for one reading, and the weakness is written down in its own field comment: the trip and trip-day counters default to 0 when never set, so 0 cannot be told apart from unset. The same holds for _log_det_gd, a primitive double that starts at 0.0. The cause is simply that a Java primitive has no empty state, and the setters store the number without leaving any other trace.

Two small cases show it. On a fresh object get_trip() returns 0. On another object, after set_trip(0), get_trip() also returns 0. Nothing else about the trip differs between the two objects, so a caller that wants to show a blank for the first and a zero for the second has nothing to go on. The gd value behaves alike: never set gives 0.0, and set_log_det_gd(0.0) gives 0.0.

What I want is one remembered fact per value: has the setter been called. A private boolean next to each field does that, raised in the setter and read through a query method. With that, has_trip() is false on the fresh object and true after set_trip(0), while get_trip() still returns 0 in both. After set_trip(3) the getter gives 3, as it does now, and the query gives true.

The obvious alternative is to box the values, with null for unset. Changing the getters to return Integer or Double would push null onto every caller that unboxes the result, which turns a harmless 0 into an exception. Boxing only the private fields and converting null back to 0 in the getters would work for callers, but it changes the type and the empty value of the stored fields themselves. If anything reads this object field by field, it would then find null where it finds 0 today. I prefer to leave the existing fields exactly as they are.

A sentinel such as -1 for an unset trip is worse still. It would change what get_trip() returns on an untouched object, and a double has no value that is obviously free for this purpose. The getters have to keep giving 0 and 0.0, so the extra information must live beside the number and not inside it.

I limit this to the three private values on purpose. Temperature, humidity and gpp are public fields, and the classic layout screen already reads them straight off the object. Because any code can also assign them directly, a marker raised in their setters would miss such a write and claim that a reading is absent when it is there. A query that is sometimes wrong is worse than none. Making those fields private would break code that uses them, so the field comment should just state why they have no such query.

For gd, trip and trip day the setter is the one ordinary way in, because the fields are private. That makes the answer dependable: the marker and the number are written together in the same method. The only exception would be something that fills private fields by reflection, which would store a number without raising the marker. I have no sign that this happens, but it still has to be checked before a screen relies on the answer for objects built that way.

The same thought makes me declare the markers transient. They describe the state of this object in memory and are not part of the reading. A field-walking serializer that honours the modifier will then leave them out, so whatever is stored or sent for a reading does not gain three new entries. The price is that an object rebuilt from such a form knows its numbers but not whether they were given, unless it is rebuilt through the setters.

Callers also need a way back. Once the marker exists, calling set_trip(0) can no longer serve as a reset, since it now means that zero was given. So each value gets a clear method that writes the default and lowers the marker together. After set_trip(3) and then clear_trip(), get_trip() gives 0 and has_trip() gives false, which is the state of a fresh object as far as the trip is concerned.

I keep trip and trip day independent. It would be possible to let clearing the trip clear the day too, or to offer one question for both, but the class has separate setters for them and imposes no relation. Inventing a rule here, for example that a day needs a trip, would go beyond a holder that stores what it is given. A caller that needs both can ask both questions.

The queries start with has_ and the resets with clear_, followed by the same property name the accessors use, so has_tripDay sits beside get_tripDay and set_tripDay. I avoid an is_ prefix because some bean tools treat that form of boolean method as a property of its own, and this should not surface as one.

There are a few edge cases. Negative counters are stored as they are today and count as given, since the setter checks nothing. NaN passed to set_log_det_gd is likewise stored and counts as given; the question is whether a value was supplied, not whether it is sensible. Setting the same value twice changes nothing after the first call. Clearing something never set is harmless: the number is already the default and the marker is already down.

One limit lies outside this class. Code that loads readings from storage probably calls the setters with whatever number comes back, and if a missing column is read as 0 there, the object will report a trip as given. Such loading code has to skip the setter for missing values before the answer is useful for loaded readings. That is a follow-up for those callers; nothing they do today gives a different result in the meantime. The comments need care too, because the one saying that 0 cannot be told apart from unset stops being true, and the one on gd names only two ways to reach the field.

A test should pin down the untouched object first: all three queries false, with get_trip() and get_tripDay() at 0 and get_log_det_gd() at 0.0. Then, for each value, setting zero must make its query true while the getter still gives zero, and a non-zero value such as 12.5 for gd must come back unchanged. Clearing must restore both the default and the false answer. Finally, setting or clearing the trip must leave the trip day as it was, and the other way round, since a slip between those two similar names is the likeliest mistake.

@@ -3,6 +3,10 @@
  * identifiers, audit fields, an active flag and trip counters. Every get_/set_ pair stores and
  * returns its field as given, with no checks or conversion. Four fields are also public, so
  * callers can read or write them directly as well as through their accessors.
+ *
+ * The gd value and the two trip counters also remember whether they were given a value. Their has_
+ * methods tell a stored 0 from one that was never set, and their clear_ methods return them to the
+ * unset state.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -15,16 +19,24 @@
     private String _out_log_det_id_nb;
     /**
      * Public like the humidity and gpp fields below; unset numeric values read as 0.0, the Java
-     * default.
+     * default. There is no has_ method for these three: a direct write to a public field would go
+     * unnoticed, so the answer could be wrong.
      */
     public double _log_det_temp;
     public double _log_det_rh;
     public double _log_det_gpp;
     /**
      * Unlike the three readings above it is private, so it is reachable only through
-     * get_log_det_gd and set_log_det_gd.
+     * get_log_det_gd, set_log_det_gd, has_log_det_gd and clear_log_det_gd. It reads as 0.0 when
+     * never set.
      */
     private double _log_det_gd;
+    /**
+     * True once set_log_det_gd has been called, whatever value it was given, and false again after
+     * clear_log_det_gd. Transient because it describes this object and is not part of the reading
+     * itself.
+     */
+    private transient boolean _log_det_gd_set;
     private String _creation_dt;
     private String _update_dt;
     private String _creation_user_id;
@@ -36,11 +48,17 @@
      */
     private String _active;
     /**
-     * Trip and trip-day counters default to 0 when never set, so 0 cannot be told apart from
-     * unset.
+     * Trip and trip-day counters default to 0 when never set, so the number alone does not tell a
+     * real 0 from unset; has_trip and has_tripDay do.
      */
     private int _trip;
     private int _tripDay;
+    /**
+     * Raised by set_trip and set_tripDay, lowered by clear_trip and clear_tripDay. The two are
+     * independent of each other, and transient for the same reason as the gd marker.
+     */
+    private transient boolean _trip_set;
+    private transient boolean _tripDay_set;
     private String _tripId;
     private String _logCd;
 
@@ -88,8 +106,29 @@
         return _log_det_gd;
     }
 
+    /**
+     * Stores the gd value and marks it as set, also when the value is 0.0.
+     */
     public void set_log_det_gd(double _log_det_gd) {
         this._log_det_gd = _log_det_gd;
+        this._log_det_gd_set = true;
+    }
+
+    /**
+     * Tells whether a gd value was given, so that a real 0.0 can be told from a missing one.
+     *
+     * @return true if set_log_det_gd was called and the value was not cleared since
+     */
+    public boolean has_log_det_gd() {
+        return _log_det_gd_set;
+    }
+
+    /**
+     * Returns the gd value to the unset state; get_log_det_gd then gives 0.0 again.
+     */
+    public void clear_log_det_gd() {
+        this._log_det_gd = 0.0;
+        this._log_det_gd_set = false;
     }
 
     public String get_creation_dt() {
@@ -152,16 +191,60 @@
         return _trip;
     }
 
+    /**
+     * Stores the trip counter and marks it as set, also when the value is 0.
+     */
     public void set_trip(int _trip) {
         this._trip = _trip;
+        this._trip_set = true;
+    }
+
+    /**
+     * Tells whether a trip was given, so that a real 0 can be told from a missing one.
+     *
+     * @return true if set_trip was called and the trip was not cleared since
+     */
+    public boolean has_trip() {
+        return _trip_set;
+    }
+
+    /**
+     * Returns the trip counter to the unset state; get_trip then gives 0 again. The trip day is
+     * left as it is.
+     */
+    public void clear_trip() {
+        this._trip = 0;
+        this._trip_set = false;
     }
 
     public int get_tripDay() {
         return _tripDay;
     }
 
+    /**
+     * Stores the trip-day counter and marks it as set, also when the value is 0.
+     */
     public void set_tripDay(int _tripDay) {
         this._tripDay = _tripDay;
+        this._tripDay_set = true;
+    }
+
+    /**
+     * Tells whether a trip day was given, so that a real 0 can be told from a missing one.
+     *
+     * @return true if set_tripDay was called and the trip day was not cleared since
+     */
+    public boolean has_tripDay() {
+        return _tripDay_set;
+    }
+
+    /**
+     * Returns the trip-day counter to the unset state; get_tripDay then gives 0 again. The trip
+     * itself is left as it is.
+     */
+    public void clear_tripDay() {
+        this._tripDay = 0;
+        this._tripDay_set = false;
     }
 
     public String get_log_dt_ts() {
